The float window service always registers an accelerometer listener and always lets a shake bring back a hidden float window. A game cannot turn this off. That matters for games that use device motion themselves, and for games where shaking during play is normal and the window keeps popping back. The sensor also stays active for the whole life of the service even when shake-to-show is unwanted. I would like a switch to turn shake-to-show on or off. It should take effect immediately on a running service, be remembered for the next start, and stay on by default.

Today the shake behaviour is hard-wired. `setUp` calls `registerShakeSensor` right after it obtains `FloatWindowsManager`. `registerShakeSensor` fetches the vibrator and sensor manager, looks up the default accelerometer and registers a `ShakeListener` at `SENSOR_DELAY_UI`. When a shake arrives while `sHidFloatView` is true, the listener clears that flag, sends a statistics event, posts `checkForegroundTask` on `GameSdkManager` and vibrates for 300 ms. The only way out is a device with no sensor service or no accelerometer. `onDestroy` unregisters the listener and nulls `sensorManager`. Nothing in between lets a caller influence any of this.

The gap is a missing option, not a bug. The rest of the class is already driven by static switches that other parts of the SDK flip: `setMonitoringEnabled` is called by the config task, `setBackground`, `setHidFloatView`, `setShouldStop`. A shake switch belongs in the same family. It should be a static setter with a matching getter, defaulting to on, so every existing integration behaves exactly as it does now.

I considered the cheapest form first: keep registering the listener and just return early from `onShake` when the switch is off. That silences the feature but leaves the accelerometer running for the whole life of the service. A user who turns shake-to-show off would reasonably expect that cost to go away too. The real switch therefore has to register and unregister the listener.

A start-intent extra read in `onStartCommand` is the other option the code suggests. It would only apply on the next start, and `onStartCommand` already has a specific job: it resets the stop flag and re-arms the poll. A static setter that works on a live service fits the existing style better.

For the setter to reach a running service, the class needs to know which instance is running. I plan a private static `sRunningService`. `setUp` sets it after the context check, so a service that stops itself for lack of a context never becomes the target. `onDestroy` clears it, but only if it still points at this instance. The public setter is `setShakeToShowEnabled(boolean)`. Inside a block synchronized on the class, it stores the flag and reads the instance, which matches the lock the existing `static synchronized` setters take. If there is no running service, it stops there; the flag is simply kept for the next `onCreate`. Otherwise it posts a runnable on `GameSdkManager` that calls a private `applyShakeSetting` on that instance. `GameSdkManager` already runs `checkForegroundTask`, which shows and hides the window, so it is probably the main thread. That makes it the right place to touch listener state that `onDestroy` also touches.

`applyShakeSetting` first checks under the same lock that this instance is still `sRunningService`. A post queued just before `onDestroy` could otherwise run afterwards and register a listener that nothing will ever unregister. That is the edge case I care about most. After the check it either calls `registerShakeSensor` or a new `unregisterShakeSensor`.

`registerShakeSensor` needs to become idempotent because it can now be called more than once. It returns at once if the switch is off or `shakeListener` is already set. The first guard covers the start-up path: when the switch was turned off before the service started, `onCreate` registers nothing and does not even look up the sensor manager. The second guard means a repeated "on" never stacks a second listener. If the switch is turned on later, the same method fetches the vibrator and sensor manager then, so the lazy path works.

`unregisterShakeSensor` unregisters only when both `sensorManager` and `shakeListener` are present, and then clears `shakeListener` so a later register can create a fresh one. `onDestroy` uses it in place of its inline block and still nulls `sensorManager` afterwards. Teardown stays as it was: the sensor is unregistered and the manager reference dropped, with the listener reference now cleared as well.

Inside `onShake` I add the switch to the existing early return. Sensor events may already be queued when the switch goes off but before the posted unregister runs. Without the check, one of those could still un-hide the window, send the event and vibrate. The comment on that return has to say so, because it currently claims only the not-hidden case does nothing. The class header says `onCreate` registers the shake listener unconditionally, so it needs a short qualification too.

Two examples. Suppose a game calls `setShakeToShowEnabled(false)` while the service runs and the window is hidden, so `sHidFloatView` is true. Today there is no such call: the next shake clears `sHidFloatView`, posts the check and vibrates 300 ms. With the switch, the posted runnable finds `sRunningService == this` and the flag false, unregisters the listener and nulls `shakeListener`. A shake does nothing, and `sHidFloatView` stays true until something else clears it, for instance `setMonitoringEnabled(true)`. Now suppose the switch is set to false before the service starts and later set to true. `sRunningService` is null at the first call, so only the flag changes. `onCreate` then skips registration. The later `true` posts `applyShakeSetting`, which registers a listener, and shakes work again.

One consequence is worth spelling out. With shake-to-show off, a window hidden by `sHidFloatView` has no user-driven way back. That is the point of the option, and the config path through `setMonitoringEnabled(true)` still clears the flag. The default stays `true`, and every caller today only uses `getFloatEnabled` and `setMonitoringEnabled`, both untouched. So nothing changes for existing code unless it opts in.

A test should pin down several things. By default the listener is registered exactly once in `onCreate`. Turning the switch off on a running service unregisters it, and turning it on again registers a single new one; calling on twice still leaves only one. With the switch off before start, no listener is registered in `onCreate`. A post that arrives after `onDestroy` registers nothing. A shake delivered while the switch is off leaves `sHidFloatView` true and triggers neither the statistics event nor the vibration.

@@ -3,7 +3,8 @@
  * not hidden. Static flags set from elsewhere (for example the config task) are read by
  * checkForegroundTask, which startMonitoring schedules 3 s after each onStartCommand and which
  * then re-posts itself every second on GameSdkManager. onCreate prepares the window manager,
- * registers an accelerometer shake listener that un-hides the window, and starts a once-a-minute
+ * registers an accelerometer shake listener that un-hides the window unless shake-to-show is off,
+ * and starts a once-a-minute
  * activity report on ThreadUtils. onAppEnteredTop and onAppLeftTop turn the polled state into
  * resume and pause statistics only on changes. onDestroy cancels the poll, releases the window and
  * unregisters the sensor.
@@ -52,6 +53,16 @@
      * polling.
      */
     private static boolean sShowFloatWindows = false;
+    /**
+     * Whether shaking the device may bring a hidden float window back. On by default; while off,
+     * the accelerometer listener is not registered at all.
+     */
+    private static boolean sShakeToShowEnabled = true;
+    /**
+     * The service between setUp and onDestroy, so a change of the shake setting reaches the
+     * running listener; null while no service is running.
+     */
+    private static FloatWindowService sRunningService = null;
 
     private SensorManager sensorManager;
     private Vibrator vibrator;
@@ -109,6 +120,33 @@
         sHidFloatView = hide;
     }
 
+    public static synchronized boolean isShakeToShowEnabled() {
+        return sShakeToShowEnabled;
+    }
+
+    /**
+     * Turns shake-to-show on or off. Takes effect at once on a running service: its accelerometer
+     * listener is registered or unregistered on GameSdkManager. With no running service the
+     * setting is kept and applied by the next onCreate.
+     */
+    public static void setShakeToShowEnabled(boolean enabled) {
+        final FloatWindowService service;
+        synchronized (FloatWindowService.class) {
+            sShakeToShowEnabled = enabled;
+            service = sRunningService;
+        }
+        if (service == null) {
+            return;
+        }
+
+        GameSdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                service.applyShakeSetting();
+            }
+        });
+    }
+
     /**
      * Logs at most once every 60 s; calls inside that window return without logging.
      */
@@ -138,12 +176,21 @@
         }
 
         floatManager = FloatWindowsManager.getInstance();
+        synchronized (FloatWindowService.class) {
+            sRunningService = this;
+        }
         registerShakeSensor();
 
         ThreadUtils.post(activityReportTask);
     }
 
     private void registerShakeSensor() {
+        // Nothing to do while shake-to-show is off or a listener is already registered, so a
+        // repeated call never stacks a second listener.
+        if (!isShakeToShowEnabled() || shakeListener != null) {
+            return;
+        }
+
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -163,9 +210,10 @@
         shakeListener = new ShakeListener() {
             @Override
             public void onShake() {
-                // Shakes while the window is not hidden do nothing, so repeated shaking doesn't
+                // Shakes while the window is not hidden, or after shake-to-show was switched off
+                // but before the listener is unregistered, do nothing, so repeated shaking doesn't
                 // re-post the check or vibrate.
-                if (!sHidFloatView) {
+                if (!sHidFloatView || !isShakeToShowEnabled()) {
                     return;
                 }
 
@@ -182,6 +230,30 @@
             }
         };
         sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterShakeSensor() {
+        if (sensorManager != null && shakeListener != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakeListener = null;
+    }
+
+    /**
+     * Brings the listener in line with the current shake setting. Ignored once this service is no
+     * longer the running one, so a post that arrives after onDestroy does not register again.
+     */
+    private void applyShakeSetting() {
+        synchronized (FloatWindowService.class) {
+            if (sRunningService != this) {
+                return;
+            }
+        }
+        if (isShakeToShowEnabled()) {
+            registerShakeSensor();
+        } else {
+            unregisterShakeSensor();
+        }
     }
 
     /**
@@ -283,10 +355,13 @@
             floatManager.release();
             floatManager = null;
         }
-        if (null != sensorManager) {
-            sensorManager.unregisterListener(shakeListener);
-            sensorManager = null;
-        }
+        synchronized (FloatWindowService.class) {
+            if (sRunningService == this) {
+                sRunningService = null;
+            }
+        }
+        unregisterShakeSensor();
+        sensorManager = null;
 
         GameSdkManager.getInstance().removePost(activityReportTask);
         Logger.info(FloatWindowService.class.getSimpleName(), "onDestroy");
